When the system recreates the screen while the exchange confirmation dialog is open, for example on rotation, the dialog comes back but no longer knows who asked for it. Tapping confirm then closes it and no exchange is requested, so the user believes the gift was exchanged. A confirmation should still arrive after recreation if the hosting activity or an enclosing fragment implements OnExchangeConfirmListener. If nobody can receive the answer, the recreated dialog should close by itself, so the user can start again. A listener set by the caller keeps priority, and a freshly opened dialog behaves as today.

The dialog keeps its receiver in a plain field, listener, which only setOnExchangeConfirmListener fills. The gift travels differently: onViewCreated reads it from getArguments() under "name". Fragment arguments are saved and restored by the framework, while an ordinary field is not. After the activity is destroyed and rebuilt, a new dialog instance therefore has the gift and the right message, but listener is null.

The confirm branch in onClick hides this. It calls listener.onConfirm(gift.id) only if listener is not null, and then calls dismissAllowingStateLoss() in either case. From the user's side, a confirmation that was delivered and one that went nowhere look exactly the same: the dialog closes. For a dialog whose whole purpose is to ask before an exchange, that is the worst way to fail.

The current callers can run into this. GiftDetailActivity sets an anonymous listener, and SureExchangeClickListener sets a SureExchangeCallback built around itself. Both set it right after newInstance, so the instance the framework builds later gets nothing from those lines. Whether either screen is locked to one orientation still has to be checked, but rotation is only one trigger; the system can also destroy an activity in the background and rebuild it.

Saving the listener along with the gift is not an option. It is an arbitrary object that probably holds a reference to the old screen, so it cannot go into a Bundle, and even if it could, it would point at an activity that is gone. What does exist after recreation is the new host. If that host implements OnExchangeConfirmListener, the dialog can find it through getParentFragment() and getActivity() without anything being stored. So I want one lookup, findListener, that returns the listener set by the caller if there is one, then the nearest enclosing fragment that implements the interface, then the activity if it does, and otherwise null.

The order matters for compatibility. Callers that set a listener must get exactly the call they get today, even when their activity also happens to implement the interface, so the field comes first. Going up through all the parent fragments, and not just the immediate one, covers a dialog shown from a nested fragment whose outer fragment handles exchanges. When the dialog is shown with the activity's own fragment manager, getParentFragment() is null and the search goes straight to the activity.

That leaves the case where nobody is found, which is where callers with an anonymous listener land after recreation. I could disable the confirm button, but then the user sits in front of a dialog that cannot be cancelled by back or by a tap outside, with one dead button and no explanation. Closing the recreated dialog is more honest: the user is back on the screen underneath and can open the confirmation again, this time with a live listener. I limit this to recreated dialogs. A freshly opened dialog without any receiver still closes on confirm without calling anybody, because that may be deliberate.

To tell the two apart, onViewCreated can look at savedInstanceState, which is null for a dialog shown for the first time and non-null when the framework rebuilds it. I keep that in a boolean, restored. If the same instance ever has its view rebuilt from saved state, the flag is set too, but the listener field is still filled then, so the dialog does not close.

The check belongs in onResume, which at present only calls super. A host that finds the dialog again in its own onCreate and sets the listener anew must not have the dialog closed under it, and by the time the fragment resumes, that has already happened. The price is that the dialog may be on screen for a very short moment before it goes. dismissAllowingStateLoss() is what both buttons already use, so closing works the same way here.

Take a gift with id "42". Opened normally with a listener, confirm calls onConfirm("42") and closes, both today and afterwards. Now rotate first. Under the present lines listener is null, the call is skipped and the dialog closes with nothing requested. Under the new lines, if the activity implements the interface, findListener returns it and it receives onConfirm("42"). If neither the activity nor a parent fragment does, restored is true and findListener gives null in onResume, so the dialog closes before the user can confirm into the void.

Two comments need care. The one beside setCancelable(false) claims that only the two buttons dismiss the dialog, which stops being true, so it has to mention the new case. The header should describe where the receiver comes from. The setter also deserves a description, since implementing the interface on the host is now the way for a caller to survive recreation, and passing null there means falling back to the host.

Tests should recreate an activity with the dialog open and cover three hosts: one implementing the interface, which must receive the id exactly once on confirm; one that does not, where the dialog must be gone after resume; and one that sets the listener again in onCreate, where the dialog must stay. Two more cases should pin down that an explicit listener wins over an implementing activity, and that a first-time dialog without a receiver stays open until a button is tapped.

@@ -2,7 +2,9 @@
  * Confirmation dialog for exchanging a GiftInfo: it shows the gift's name in a formatted message
  * and offers cancel and confirm. newInstance stores the gift under "name". onViewCreated reads it
  * back, wires both buttons and fills the message. onClick either just closes, or first passes the
- * gift's id to OnExchangeConfirmListener and then closes.
+ * gift's id to OnExchangeConfirmListener and then closes. The listener is the one set by the
+ * caller or, failing that, a parent fragment or the activity that implements the interface. A
+ * dialog that the system has recreated and that finds no listener closes by itself in onResume.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +37,16 @@
 
     private GiftInfo gift;
     private OnExchangeConfirmListener listener;
+    // True if the system rebuilt this dialog from saved state. The listener field is not part of
+    // that state, so a new instance starts without it.
+    private boolean restored;
 
+    /**
+     * Sets the receiver of the confirmation. It takes priority over any host of the dialog.
+     * It is lost when the system recreates the dialog. To receive the confirmation even then, let
+     * the activity or a parent fragment implement OnExchangeConfirmListener, or set the listener
+     * again while the host is being created. With null, only such a host is asked.
+     */
     public void setOnExchangeConfirmListener(OnExchangeConfirmListener listener) {
         this.listener = listener;
     }
@@ -54,8 +66,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm:
-                if (listener != null)
-                    listener.onConfirm(gift.id);
+                OnExchangeConfirmListener receiver = findListener();
+                if (receiver != null)
+                    receiver.onConfirm(gift.id);
                 dismissAllowingStateLoss();
                 break;
         }
@@ -67,7 +80,7 @@
         View view = inflater.inflate(R.layout.dialog_sure_exchange, container);
         ButterKnife.bind(this, view);
         // The dialog is not cancelable, so a back press or a tap outside does not close it; only
-        // the two buttons dismiss it.
+        // the two buttons dismiss it, or onResume if a recreated dialog has no listener.
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
@@ -76,6 +89,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not earlier, so that a host which sets the listener again while it is
+        // being created has had the chance to do so.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the receiver of the confirmation: the listener set by the caller, else the nearest
+     * parent fragment that implements OnExchangeConfirmListener, else the activity if it does.
+     * Returns null if there is none.
+     */
+    @Nullable
+    private OnExchangeConfirmListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnExchangeConfirmListener) {
+                return (OnExchangeConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnExchangeConfirmListener) {
+            return (OnExchangeConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +125,9 @@
         // The buttons are wired only after the gift is read, so onClick can rely on gift being
         // assigned.
         gift = getArguments().getParcelable("name");
+
+        // Saved state is only passed in when the dialog is rebuilt, not when it is first shown.
+        restored = savedInstanceState != null;
 
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
